SpotifyPlaybackState only knows the playback offset as it was last reported. While a track plays, mOffset stands still, so anyone reading the state between reports gets a position that is too old, and nothing in the state says how old. We want the state to answer, for a given moment, where playback is and how much of the track is left. Paused time must not count, and the answer must not run past a known duration. Copies must answer like their source. Code that reads or writes the public fields directly, and the logged text, must stay as they are.

The state keeps the playback offset in mOffset, a bare public long beside the mPlaying flag. Nothing records when that number was true. A reader who looks ten seconds after the last report gets the same value as one who looks at once, and cannot tell the two situations apart. For a paused player that is correct; for a playing one the value is wrong by however long ago the report came.

The missing piece is a time. If the state remembers the moment at which the offset was taken, the current position is the offset plus the time elapsed since, provided playback has been running throughout. I call that remembered moment the anchor, and it belongs here because the offset, the playing flag and the track duration that the answer depends on all live in this object.

Making mOffset advance by itself is not an option. It is a public field, and other code uses it as one: a wrapper around the native player fills a state by assigning mOffset and mPlaying straight across. So the field has to remain a plain stored value, and the estimate has to be a separate question put to the state. Hiding the field behind accessors would break those assignments for no gain.

Because direct writes remain legal, the anchor can become stale without the class noticing the write. I handle that by storing, with the time, the offset it was taken for and whether playback was running then. getPositionAt trusts the anchor only if mPlaying is true, the anchor was taken while playing, and mOffset still equals the remembered value. Otherwise it returns mOffset untouched, which is exactly what a reader has today. A state that was never given a time falls into the same branch, because the remembered flag defaults to false.

This check has a limit. Someone who writes the same offset again, or turns mPlaying off and on again directly, leaves the anchor looking valid. I cannot detect that with public fields, so the comment on the two fields says that code wanting an estimate should go through updateOffset and updatePlaying.

Take a track of 200000 ms with offset 30000 recorded at clock time 1000000 while playing. Asked at 1012000, the present state can only offer mOffset, so 30000. With the anchor the answer is 30000 plus 12000, or 42000, and the remaining time is 158000. Asked at 1300000 with no further report, the raw sum would be 330000, which lies beyond the end of the track; the limit brings it to 200000 and the remaining time to 0.

Pausing needs more than a flag. In the same example, playback pauses at 1012000, resumes at 1060000 and is queried at 1065000. If only the first report were remembered, the sum would be 95000, because the 48 seconds of silence would count. So updatePlaying first writes the position reached so far into mOffset, then changes the flag and takes a new anchor. The pause stores 42000, the resume keeps 42000, and the query gives 47000. The order matters: the position has to be computed while mPlaying still holds its old value, otherwise a pause would throw away the last stretch of playback.

A useful consequence is that mOffset itself is fresh right after a pause made this way, so code that reads the field directly gets the better number too. That only happens through the new method; a plain assignment to mPlaying still leaves the offset alone.

I let the caller pass the time in and do not read a clock inside the class. The state stays a plain holder of values, and a test can choose its times freely. The cost is a rule callers must follow: all times must come from one clock, and a wall clock that can be corrected is a poor choice, so the comment points to SystemClock.elapsedRealtime(). If an earlier time is passed anyway, the sum drops below mOffset, and the final Math.max returns mOffset, so the estimate never moves back behind the last report.

The same Math.max covers a reported offset that already exceeds the duration. With offset 210000 on a 200000 ms track, limiting alone would contradict the player and return 200000. Keeping the report as the floor returns 210000, and the remaining time is still 0 because it has its own floor. I do not wrap around when repeat is on: whether a repeat restarts the track or moves through a list is not something the state says, and the next report settles it.

Duration can be unknown. isEmpty already treats a duration that is not positive as absent, and I follow that reading: hasDuration is true only above zero, and limitToDuration leaves the position alone without it. The remaining time then has no honest value. Zero would mean the track has finished, so getRemainingAt returns a named constant of -1. The comment on mTrack says that it can be reassigned to null, so both queries treat a null track as one of unknown duration.

Replacing the track deserves a thought, since the status holder does assign a fresh Track into the state. The anchor is about the offset, not the track, so a new track without a new offset keeps counting from the old one. mOffset is equally out of date in that situation now, and whoever changes the track probably also supplies an offset, but that should be checked when callers move over. Units need the same check: the field name does not state one, while mDurationMs does. The new methods take milliseconds, and the offsets written today are probably in that unit as well.

The copy constructor has to carry the anchor. Without it, a copy of a playing state would silently fall back to the frozen offset while its source moved on, which is a nasty difference for something meant to be a snapshot. The three values are primitives, so assigning them keeps the copy independent. I leave the string form alone, since it is used for logging and the anchor is bookkeeping; the class comment claims it lists every field except cluster info, so that sentence has to name the new exception.

Tests should pin down the numbers above: the running estimate, the cap at the end, and the pause and resume that ignores the gap. They should also cover a direct write to mOffset after an anchor, which must return the written value as it is, a copy that gives the same answer as its source at a later time, an earlier clock time, an offset beyond the duration, and an unknown duration giving -1 remaining while the position still advances.

@@ -4,7 +4,8 @@
  * and change only through setters, which log a debug line when the value actually differs. The
  * copy constructor clones the Track so the copy is independent of later edits to the source, but
  * it does not carry over mClusterInfo, so a copy starts with null cluster info. toString lists
- * every field except cluster info for logging.
+ * every field except cluster info and the offset anchor for logging. The anchor remembers when
+ * mOffset was recorded, so that the position can be estimated between two reports.
  */
 package com.amazon.alexamediaplayer.api.events.spotify;
 
@@ -20,6 +21,11 @@
     private static final String TAG = LogUtil.forClass(SpotifyPlaybackState.class);
 
     /**
+     * Returned by getRemainingAt when the duration of the current track is not known.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
+
+    /**
      * Non-null after either constructor, but being public it can be reassigned, including to null.
      */
     public Track mTrack;
@@ -33,6 +39,11 @@
     public boolean mLoggedIn;
     public boolean mGuestConnect;
 
+    /**
+     * Offset as last recorded; it does not advance while playing. Assigning mOffset or mPlaying
+     * directly records no time, so use updateOffset and updatePlaying where getPositionAt is
+     * expected to follow playback.
+     */
     public long mOffset;
 
     public boolean mPlaying;
@@ -52,6 +63,14 @@
      */
     private int mSampleRate;
     private int mNumChannels;
+
+    /**
+     * The offset anchor: the time at which mOffset was recorded, plus the offset and playing flag
+     * of that moment, which reveal a later direct write to the public fields.
+     */
+    private long mAnchorTimeMs;
+    private long mAnchorOffset;
+    private boolean mAnchorPlaying;
 
     private ClusterInfo mClusterInfo;
 
@@ -82,6 +101,9 @@
         mPlayingAd = other.mPlayingAd;
         mSampleRate = other.mSampleRate;
         mNumChannels = other.mNumChannels;
+        mAnchorTimeMs = other.mAnchorTimeMs;
+        mAnchorOffset = other.mAnchorOffset;
+        mAnchorPlaying = other.mAnchorPlaying;
     }
 
     @Override
@@ -138,6 +160,66 @@
         return mTrack;
     }
 
+    /**
+     * Records an offset in milliseconds together with the time at which it was true. All times
+     * given to this state must come from one clock that is never corrected, such as
+     * SystemClock.elapsedRealtime().
+     */
+    public void updateOffset(long offsetMs, long nowMs) {
+        mOffset = offsetMs;
+        anchorOffset(nowMs);
+    }
+
+    /**
+     * Starts or stops playback as of nowMs. The position reached so far is stored in mOffset, so
+     * time spent paused is never counted.
+     */
+    public void updatePlaying(boolean playing, long nowMs) {
+        // Has to happen while mPlaying still holds its old value, otherwise a pause would drop
+        // the time played since the last report.
+        mOffset = getPositionAt(nowMs);
+        mPlaying = playing;
+        anchorOffset(nowMs);
+    }
+
+    /**
+     * Estimates the position at nowMs. Returns mOffset unchanged when paused, or when the public
+     * fields no longer match the anchor. The estimate stops at the end of the track if its
+     * duration is known, and is never lower than mOffset.
+     */
+    public long getPositionAt(long nowMs) {
+        if (!isAnchorUsable()) {
+            return mOffset;
+        }
+        long position = mOffset + (nowMs - mAnchorTimeMs);
+        if (mTrack != null) {
+            position = mTrack.limitToDuration(position);
+        }
+        return Math.max(mOffset, position);
+    }
+
+    /**
+     * Estimates the milliseconds left in the current track at nowMs, or returns UNKNOWN_REMAINING
+     * if the track has no known duration.
+     */
+    public long getRemainingAt(long nowMs) {
+        if (mTrack == null || !mTrack.hasDuration()) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0, mTrack.mDurationMs - getPositionAt(nowMs));
+    }
+
+    private void anchorOffset(long nowMs) {
+        mAnchorTimeMs = nowMs;
+        mAnchorOffset = mOffset;
+        mAnchorPlaying = mPlaying;
+    }
+
+    private boolean isAnchorUsable() {
+        // mAnchorPlaying is false until the first anchor, so a state without one is covered too.
+        return mPlaying && mAnchorPlaying && mAnchorOffset == mOffset;
+    }
+
     @Override
     public ClusterInfo getClusterInfo() {
         return mClusterInfo;
@@ -219,5 +301,17 @@
         public boolean isEmpty() {
             return (TextUtils.isEmpty(mTrackName) && TextUtils.isEmpty(mTrackURI) && mDurationMs <= 0);
         }
+
+        /**
+         * A duration that is not positive counts as unknown, as it does in isEmpty().
+         */
+        public boolean hasDuration() {
+            return mDurationMs > 0;
+        }
+
+        // Leaves the position as it is when the duration is unknown
+        long limitToDuration(long positionMs) {
+            return hasDuration() ? Math.min(positionMs, mDurationMs) : positionMs;
+        }
     }
 }
